The follow list screen does not keep up with what happens to its rows. When the only remaining item is archived or unarchived, the screen goes blank instead of showing the empty placeholder. Removing a row can also cost the last one its large bottom gap. Worse, an API error hides a list that is already loaded behind the placeholder, so a failed refresh looks like having no items. The screen should always match the rows it holds. After an API error, loaded rows should stay, stop showing as loading, and the error message should appear briefly.

The screen has two faces, the list and the placeholder, and showHideViews switches between them from a Boolean handed in by each caller. The calls I am concerned with are in onViewCreated, the errorData observer and setData, and each one works out the answer for itself. The updateTrackStatusSuccessData observer, which takes a row out of the adapter, never asks the question at all. That is the common root: visibility is decided by events rather than by the rows present.

Take the simplest case, a list with one TrackItem that the user archives. The observer finds it at index 0, removes it, and calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). The adapter is now empty, but the swipeRefreshLayout stays visible and the placeholder stays GONE, so the user looks at an empty area. With the new code the same steps end in showHideViews, which sees an item count of zero and shows the placeholder.

The bottom gap has a related cause. The decoration gives 120dp to the row whose position equals successData size minus one, while the observer removes from the adapter's own mutable copy. With five rows, archiving position 4 leaves four rows, but as long as successData still holds five the decoration waits for position 4 and no row gets the gap. Judged by the adapter count, the last position becomes 3 and that row receives the 120dp.

Changing the condition is not quite enough. RecyclerView caches offsets per child, and removing position 4 does not rebind position 3, so its old offset could survive. I therefore call invalidateItemDecorations after the removal. This also helps at the top: when the first row goes, the next one moves to position 0 and should have 20dp above it instead of 15dp.

There is one trap in the new comparison. A row that is animating out has no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. If the adapter has just become empty, the item count minus one is also -1, and the departing row would suddenly grow by 120dp. The condition excludes NO_POSITION explicitly for that reason. The side and top offsets are left as they are.

While I am in the removal, the range passed to notifyItemRangeChanged is too wide. The second argument is a count, yet the code passes the full remaining size. Removing index 1 of five rows reports four changed rows starting at 1, although only positions 1 to 3 exist. The right count is the remaining size minus the index, which is 3 here, and it still covers every row that shifted up. When the last row is removed the count becomes 0, which RecyclerView treats as nothing to do.

The error path is the most visible weakness. Any ApiError in errorData calls showHideViews(true), whatever is on screen. On the active list the first Loaded state starts refreshAll by itself, so if a refresh failure is delivered through errorData, which it probably is, opening the screen without a connection can show the saved rows and then hide them. Because the placeholder replaces the swipeRefreshLayout, the pull gesture that would retry goes with it. With five rows loaded, the present code ends with the placeholder; the new code ends with those five rows and a message.

Keeping the rows brings an obligation. refreshAll sets loading to true on every TrackItem before it asks the view model, and today a failure hides those rows, so nobody sees the flag left behind. Once they remain visible, it has to be cleared, or they would appear to load for ever. I put the flag handling into one helper that takes the wanted value, so refreshAll and the failure path mark the same objects and both rebind. If the view model can report one track's failure while others are still refreshing, the remaining rows lose their loading look early; I accept that, since the next successData sets things right.

For the message I prefer a snackbar to the ErrorDialogFragment used for a failed archive. A failed archive answers something the user has just confirmed, whereas a refresh can start on its own, and a dialog would be heavy for that. The refresh success observer already lifts its snackbar over the parent's ad container, so I move that lifting into a helper and use it for both. With a 100px container at density 2 the shift is still -110px. The helper takes a finished Snackbar rather than a text, so the existing call keeps whatever type refreshAllSuccessData emits. A missing error message falls back to the existing error string.

When the adapter has no rows, an ApiError still ends at the placeholder and no snackbar is shown, so that case behaves as it does now. Errors that are not an ApiError remain ignored. One thing still has to be checked: if errorData keeps its last value, returning to the screen may repeat the message. The archive error observer would have the same property, so I do not build a separate mechanism for it here.

For the adapter to be a reliable basis, it must not keep stale rows. At present setData with an empty list only switches to the placeholder and leaves the previous rows in the adapter. If a search matches nothing after five rows were shown, the adapter still holds five, and a check on the item count would give the wrong answer. setData therefore always hands the adapter a copy, even an empty one, notifies it, and then lets showHideViews decide. It keeps its signature, so code that calls it with a list still works.

onViewCreated carries its own version of the same branch for cached data, followed by another notifyDataSetChanged. Since setData now does all of it, the cached list simply goes through setData; a null value leaves the inflated views alone as before. The only loss is a separate debug log text for that path. The constructor is untouched, which matters because the generated factory creates the fragment with no arguments.

I considered reloading through viewModel.loadData after every removal instead. It would hide the mismatch, but it throws away the remove animation and makes a local change depend on a load that may fail. I keep the reload only for the case where the item is not found, as today. I also leave the view model's list alone, because setData deliberately copies it so that adapter removals do not reach it. A list with only ad rows continues to count as non-empty, matching how setData treats such a list now.

Tests should pin down the outcomes. Removing the only row shows the placeholder; removing position 4 of five gives position 3 the 120dp offset; removing position 0 gives the new first row 20dp on top. An ApiError with rows present keeps the list visible, leaves every TrackItem with loading false and shows the message, while the same error on an empty adapter shows the placeholder alone. Finally, setData with an empty list after a filled one should leave the adapter's item count at zero, and an unknown item in updateTrackStatusSuccessData should still trigger a reload.

@@ -4,8 +4,9 @@
  * archive or unarchive, delete and detail navigation. onViewCreated builds the adapter, whose row
  * callbacks lead back into this fragment. It also adds the spacing decoration and listeners, then
  * shows any list the view model already holds. observeDataChanges starts loading and subscribes to
- * the view model's LiveData, and successData flows through setData into either the adapter or the
- * placeholder. State shared with other screens lives in viewModel.sharedValues, such as the
+ * the view model's LiveData, and successData flows through setData into the adapter. Whether the
+ * list or the placeholder shows then depends on the rows the adapter holds, also after a row is
+ * removed or a load fails. State shared with other screens lives in viewModel.sharedValues, such as the
  * pending detail index, the reload signals and the multiple-detail mode flag.
  */
 package com.melvavia.map.ui.list.followlist
@@ -46,8 +47,9 @@
     BaseDaggerFragment<FragmentFollowListBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Assigned in onViewCreated. refreshAll and the updateTrackStatusSuccessData observer read it,
-     * so touching them before the view exists throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated. Its rows decide what the screen shows, so setData, removeRow,
+     * setTracksLoading and showHideViews all read it. Calling them before the view exists throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var followListPackageAdapter: FollowListPackageAdapter
 
@@ -124,14 +126,13 @@
                             } else {
                                 15.convertDpToPixel(binding.recyclerView.context)
                             }
-                        // The last row is judged by the size of the view model's successData, not
-                        // by the adapter count. For example, with 5 items, position 4 gets a 120dp
-                        // bottom offset; other rows keep whatever bottom value RecyclerView passed
-                        // in.
-                        viewModel.successData.value?.let {
-                            if (parent.getChildAdapterPosition(view) == it.size - 1) {
-                                outRect.bottom = 120.convertDpToPixel(binding.recyclerView.context)
-                            }
+                        // The last row is judged by the adapter count, so it follows removals. For
+                        // example, with 5 rows, position 4 gets a 120dp bottom offset. A row that
+                        // is animating out has no position and never counts as the last one.
+                        val position = parent.getChildAdapterPosition(view)
+                        val lastPosition = followListPackageAdapter.itemCount - 1
+                        if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                            outRect.bottom = 120.convertDpToPixel(binding.recyclerView.context)
                         }
                     }
                 }
@@ -207,21 +208,8 @@
         }
 
         // Shows the data the view model already holds right away, without waiting for the
-        // observer. An empty list shows the placeholder, and null leaves the views as inflated.
-        viewModel.successData.value?.let {
-            if (it.isEmpty()) {
-                Log.d("folllowListFragment", "onViewCreated - true")
-                showHideViews(true)
-            } else {
-                Log.d("folllowListFragment", "onViewCreated - false")
-                showHideViews(false)
-                (binding.recyclerView.adapter as FollowListPackageAdapter).setItems(
-                    it.toMutableList()
-                )
-                (binding.recyclerView.adapter as FollowListPackageAdapter).notifyDataSetChanged()
-            }
-        }
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // observer. Null leaves the views as inflated.
+        viewModel.successData.value?.let { setData(it) }
     }
 
     override fun onResume() {
@@ -255,11 +243,11 @@
             }
         }
         observe(viewModel.errorData) {
-            // Only an ApiError switches to the placeholder; other errors leave the view unchanged.
+            // Only an ApiError is handled; other errors leave the view unchanged.
             if (it is ApiError) {
                 Log.d("folllowListFragment", "errorData - true")
 
-                showHideViews(true)
+                onLoadFailed(it)
             }
         }
         observe(viewModel.successData) {
@@ -268,19 +256,7 @@
         observe(viewModel.deleteTrackSuccessData) {
         }
         observe(viewModel.refreshAllSuccessData) {
-            // Lifts the snackbar above the parent's ad container. For example, a 100px container
-            // at density 2 gives translationY = -(100 + 10) = -110px.
-            val frameLayout = (
-                requireParentFragment()
-                    .requireView()
-                    .findViewById(R.id.adsContainerView) as FrameLayout
-                )
-            val frameHeight = frameLayout.height
-            Snackbar.make(binding.coordinatorLayout, it, Snackbar.LENGTH_SHORT)
-                .apply {
-                    view.translationY =
-                        -(frameHeight.toFloat() + 5.convertDpToPixel(requireContext()))
-                }.show()
+            showAboveAds(Snackbar.make(binding.coordinatorLayout, it, Snackbar.LENGTH_SHORT))
         }
         observe(viewModel.updateTrackStatusState) {
             (it is State.Loading)
@@ -300,18 +276,8 @@
             }
         }
         observe(viewModel.updateTrackStatusSuccessData) {
-            // The item is found by equality in the adapter's own list. After removal,
-            // notifyItemRangeChanged from that index rebinds the rows that shifted up. If the item
-            // is not present, the whole list is reloaded instead.
-            val index = followListPackageAdapter.items.indexOf(it)
-            if (index != -1) {
-                followListPackageAdapter.items.removeAt(index)
-                followListPackageAdapter.notifyItemRemoved(index)
-                followListPackageAdapter.notifyItemRangeChanged(
-                    index,
-                    followListPackageAdapter.items.size
-                )
-            } else {
+            // If the item is not among the rows, the whole list is reloaded instead.
+            if (!removeRow(it)) {
                 viewModel.loadData()
             }
         }
@@ -336,28 +302,23 @@
     }
 
     /**
-     * An empty list shows the placeholder. Otherwise the adapter gets a new mutable copy, so
-     * removals in the adapter do not change the view model's list; then every row is rebound.
+     * Gives the adapter a new mutable copy, so removals in the adapter do not change the view
+     * model's list; then every row is rebound. An empty list clears the adapter as well, so no
+     * rows of an earlier list stay behind the placeholder.
      */
     fun setData(it: List<Any>) {
-        if (it.isEmpty()) {
-            Log.d("folllowListFragment", "successData - true")
-            showHideViews(true)
-        } else {
-            Log.d("folllowListFragment", "successData - false")
-            showHideViews(false)
-            (binding.recyclerView.adapter as FollowListPackageAdapter).setItems(
-                it.toMutableList()
-            )
-            (binding.recyclerView.adapter as FollowListPackageAdapter).notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * true shows the placeholder and hides the list, and false does the reverse.
-     */
-    private fun showHideViews(isShow: Boolean) {
-        if (isShow) {
+        Log.d("folllowListFragment", "successData - ${it.isEmpty()}")
+        followListPackageAdapter.setItems(it.toMutableList())
+        followListPackageAdapter.notifyDataSetChanged()
+        showHideViews()
+    }
+
+    /**
+     * Shows the placeholder and hides the list when the adapter holds no rows, and does the
+     * reverse when it holds any. Call it after every change to the adapter's rows.
+     */
+    private fun showHideViews() {
+        if (followListPackageAdapter.itemCount == 0) {
             Log.d("folllowListFragment", "placeholdershow")
             binding.swipeRefreshLayout.visibility = View.GONE
             binding.placeholder.root.visibility = View.VISIBLE
@@ -369,17 +330,77 @@
     }
 
     /**
-     * Marks each TrackItem as loading and rebinds before asking the view model to refresh, so rows
-     * show their loading state. These are the same objects the view model holds, so the flag lands
-     * on them.
+     * Takes one item out of the adapter, found by equality in the adapter's own list. Returns
+     * false and changes nothing when the item is not there.
+     */
+    private fun removeRow(item: Any): Boolean {
+        val index = followListPackageAdapter.items.indexOf(item)
+        if (index == -1) {
+            return false
+        }
+        followListPackageAdapter.items.removeAt(index)
+        followListPackageAdapter.notifyItemRemoved(index)
+        // Rebinds only the rows that shifted up.
+        followListPackageAdapter.notifyItemRangeChanged(
+            index,
+            followListPackageAdapter.items.size - index
+        )
+        // Another row may now be the first or the last one, and its cached offsets are outdated.
+        binding.recyclerView.invalidateItemDecorations()
+        showHideViews()
+        return true
+    }
+
+    /**
+     * Keeps rows that are already loaded on screen, ends their loading state and shows the API
+     * message in a snackbar. Without any rows only the placeholder is shown.
+     */
+    private fun onLoadFailed(error: ApiError) {
+        setTracksLoading(false)
+        showHideViews()
+        if (followListPackageAdapter.itemCount > 0) {
+            showAboveAds(
+                Snackbar.make(
+                    binding.coordinatorLayout,
+                    error.message ?: getString(R.string.error),
+                    Snackbar.LENGTH_LONG
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the snackbar lifted above the parent's ad container. For example, a 100px container
+     * at density 2 gives translationY = -(100 + 10) = -110px.
+     */
+    private fun showAboveAds(snackbar: Snackbar) {
+        val frameLayout =
+            requireParentFragment()
+                .requireView()
+                .findViewById(R.id.adsContainerView) as FrameLayout
+        snackbar.view.translationY =
+            -(frameLayout.height.toFloat() + 5.convertDpToPixel(requireContext()))
+        snackbar.show()
+    }
+
+    /**
+     * Sets the loading flag of each TrackItem and rebinds, so rows show or end their loading
+     * state. These are the same objects the view model holds, so the flag lands on them.
+     */
+    private fun setTracksLoading(isLoading: Boolean) {
+        viewModel.successData.value?.let { data ->
+            data.filterIsInstance<TrackItem>().forEach {
+                it.loading = isLoading
+            }
+        }
+        followListPackageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the rows as loading before asking the view model to refresh them.
      */
     private fun refreshAll() {
-        viewModel.successData.value?.let {
-            it.filterIsInstance<TrackItem>().forEach {
-                it.loading = true
-            }
-        }
-        followListPackageAdapter.notifyDataSetChanged()
+        setTracksLoading(true)
         viewModel.refreshAll()
     }
 
